The claymore recipe tests share one config spec but never put it back. Whatever grid one test accepts is still active when the next test starts, so each result depends on the order JUnit runs them in. The refusal test is also weak. It can run while the default grid is still in place, so "the built-in recipe stays" would pass even if a refused grid did nothing at all. Each test should start and end on the default grid. The refusal case should prove a real fallback: a valid grid is accepted first, and refusing a later grid removes it.

Right now `configure` takes `ERRecipeConfig.SPEC.defaults()`, sets only the claymore grid, calls `acceptConfig` and posts a `ModConfigEvent.Reloading` on the mod bus. The spec is a static object shared by the whole JVM, and nothing resets it between tests. `configuredGridCraftsTheWeapon` leaves the gold grid accepted. `refusedGridFallsBackToTheBuiltInRecipe` leaves whatever the listener made of a refused grid. Neither test undoes its own configuration, and no hook runs before or after each test.

This is a real defect in the tests, not just a matter of style. JUnit 5 does not promise a method order that follows the source. If the refusal test runs first, the claymore recipe is still the built-in one when it begins. Its check that `craft(BUILT_IN)` gives the claymore then proves nothing about refusal. It would pass just as well if the listener ignored the refused grid completely. If it runs second, it starts from the gold grid that the other test left behind. So the same assertion means something different depending on order. A failure in one test could also come from state the other one set up.

There are two things to fix. First, the state has to be reset: every test should begin on the default grid, and the class should leave the default grid behind for any later test class that shares the spec. Second, the refusal test needs the situation its name describes. A non-default grid has to be active first, so that "falls back to the built-in recipe" is visible as a change.

For the reset I reuse `configure` itself, passing the default grid as the config spells it. The existing comment on `BUILT_IN` says that pattern is the current default grid. Spelled as nine slot strings, it is "", "minecraft:iron_ingot", "minecraft:iron_ingot", "", "minecraft:iron_nugget", "minecraft:iron_ingot", "minecraft:stick", "", "". Going through `configure` means the reset takes the same path as every other change: accept the values, then post the reload event so the listener rebuilds the recipe. I also considered calling `acceptConfig` on the untouched defaults without posting an event. That would update the spec but probably leave the listener's last applied grid in place, which is exactly the stale state I want to remove.

I could read the default grid back out of `SPEC.defaults()`. But `configure` already calls `set` on the object that `defaults()` returns, and I would rather not rely on whether that object is a fresh copy. A literal list next to `BUILT_IN` is explicit, and a reader can check it against the item grid right beside it.

I run the reset both in `@BeforeEach` and in `@AfterEach`. The first makes each test independent of what ran before it. The second keeps this class from leaking a configured grid into other test classes in the same run. The recipe manager is still loaded once in `@BeforeAll`, because the file already relies on the listener updating it in place when a reload event arrives. The reset methods are instance methods that refer to a static field declared further down. That is fine inside a method body.

The gold grid is used in both tests now, so I pull it out once as config strings and once as a `CraftingInput`, rather than repeating the nine-slot literal. The valid-grid test also gains a baseline. Before anything is configured, `BUILT_IN` must give the claymore and the gold input must give null. That shows the later result comes from the configuration and not from the starting state.

In the refusal test, the gold grid is configured first, with a check that it crafts the claymore. Then the grid naming "minecraft:no_such_item" is posted. After that, `BUILT_IN` must give the claymore, and the gold input must give null, which is the new check. The null check on gold is what separates "fell back to the built-in recipe" from "kept the last accepted grid". The test's own name and the file header both say refusal restores the built-in recipe, so that is the behaviour to pin down. The bastard sword check stays as it is, and it now runs with the built-in claymore recipe restored.

Take the case where the refusal test happens to run first. Today it starts on the built-in grid, and `craft(BUILT_IN)` gives the claymore whatever the listener does with the refused grid. With the new lines, the reset posts the default grid. Then gold is accepted, so `craft(GOLD)` gives the claymore. Then the refused grid is posted, and `craft(BUILT_IN)` must again give the claymore while `craft(GOLD)` must give null. A listener that quietly kept the gold grid would now fail the test. Run in the other order, the outcome is the same, because the reset puts the default grid back between the tests.

No assertion is dropped or loosened. Every existing check is still there, either against the same inputs or against the new shared gold constants. The header comment gains a sentence saying that each test starts and ends on the default grid and that refusal is checked after a valid grid has been accepted. Nothing outside this test file changes.

@@ -3,6 +3,8 @@
  * crafts the claymore and turns off the built-in shape. A grid naming an unregistered item is
  * refused, and the built-in recipe stays. Recipes are loaded once for the mod's namespace. Each
  * configure call rewrites the spec and posts a reload event, so the listener applies the new grid.
+ * The spec is shared by every test, so each test starts and ends on the default grid, and the
+ * refused grid is checked after a valid grid has been accepted, so the fallback is really seen.
  */
 package com.er.registry;
 
@@ -24,7 +26,9 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ERRecipesTest {
@@ -37,6 +41,23 @@
     static void load() {
         ModFixture.start();
         recipes = RecipeManager.load("er_animations");
+    }
+
+    /**
+     * Puts the default claymore grid back before each test, so no test depends on what an earlier
+     * one configured.
+     */
+    @BeforeEach
+    void resetGrid() {
+        configure(DEFAULT_GRID);
+    }
+
+    /**
+     * Leaves the default grid in place for whatever runs after this class.
+     */
+    @AfterEach
+    void restoreGrid() {
+        configure(DEFAULT_GRID);
     }
 
     /**
@@ -71,21 +92,36 @@
     private static final CraftingInput BUILT_IN = grid(null, Items.IRON_INGOT, Items.IRON_INGOT,
             null, Items.IRON_NUGGET, Items.IRON_INGOT, Items.STICK, null, null);
 
+    // the default grid as the config spells it, one string per slot, matching BUILT_IN
+    private static final List<String> DEFAULT_GRID = List.of("", "minecraft:iron_ingot", "minecraft:iron_ingot",
+            "", "minecraft:iron_nugget", "minecraft:iron_ingot", "minecraft:stick", "", "");
+
+    // Nine strings, one per slot row by row, with "" for an empty slot. This grid is two gold
+    // ingots stacked in the middle column over a stick.
+    private static final List<String> GOLD_GRID = List.of("", "minecraft:gold_ingot", "", "", "minecraft:gold_ingot", "", "", "minecraft:stick", "");
+    private static final CraftingInput GOLD = grid(null, Items.GOLD_INGOT, null, null, Items.GOLD_INGOT, null, null, Items.STICK, null);
+
     @Test
     void configuredGridCraftsTheWeapon() {
-        // Nine strings, one per slot row by row, with "" for an empty slot. This grid is two gold
-        // ingots stacked in the middle column over a stick.
-        configure(List.of("", "minecraft:gold_ingot", "", "", "minecraft:gold_ingot", "", "", "minecraft:stick", ""));
-        assertSame(ERItems.CLAYMORE.get(), craft(grid(null, Items.GOLD_INGOT, null, null, Items.GOLD_INGOT, null, null, Items.STICK, null)));
+        // On the default grid the built-in pattern crafts and the gold grid does not.
+        assertSame(ERItems.CLAYMORE.get(), craft(BUILT_IN));
+        assertNull(craft(GOLD));
+        configure(GOLD_GRID);
+        assertSame(ERItems.CLAYMORE.get(), craft(GOLD));
         // Once a configured grid is accepted, the built-in claymore pattern no longer crafts.
         assertNull(craft(BUILT_IN));
     }
 
     @Test
     void refusedGridFallsBackToTheBuiltInRecipe() {
+        // Accept a valid grid first, so falling back differs from never having left the default.
+        configure(GOLD_GRID);
+        assertSame(ERItems.CLAYMORE.get(), craft(GOLD));
         // an unregistered item refuses the whole grid
         configure(List.of("", "minecraft:gold_ingot", "", "", "minecraft:no_such_item", "", "", "minecraft:stick", ""));
         assertSame(ERItems.CLAYMORE.get(), craft(BUILT_IN));
+        // the refused grid does not leave the earlier configured grid behind
+        assertNull(craft(GOLD));
         // a grid naming another of the mod's weapons crafts from it
         assertSame(ERItems.BASTARD_SWORD.get(), craft(grid(Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT,
                 null, ERItems.CLAYMORE.get(), null, null, Items.IRON_NUGGET, null)));
